The lifecycle manager sees every activity event in the process, but it only passes them along. Code that needs the activity currently in the foreground, for example to show a dialog or start a flow from a non-activity context, has to register its own callback and repeat the bookkeeping. The manager should answer "which activity is resumed right now?" itself. The answer should be null when none is. It must not keep a paused or destroyed activity alive, and it must not hand one back. Registered callbacks should keep receiving every event exactly as they do today.

Today the manager holds one piece of state, the `delegate` list, and each overridden lifecycle method forwards its arguments to it unchanged. `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` are single-line passthroughs, so the manager remembers nothing about which activity is in which state. Callers get the manager through `getInstance()` and then only add callbacks or drive events. A caller that wants the foreground activity must write a callback that tracks resume and pause itself, and every such caller repeats that code.

Because every resume and pause already passes through this class, it is the natural place to record the resumed activity. I will keep one field for the activity most recently reported as resumed. I will expose it through a public getter annotated `@Nullable`, since "no activity resumed" is a normal answer. The field holds a `java.lang.ref.WeakReference<Activity>`. The manager is a process-lifetime singleton, and a strong reference would leak a whole activity whenever a pause or destroy event is missed. That reference type needs one new import.

The other option the code suggests is to do the tracking in a callback registered on `delegate` through `addCallback`. I am not doing that. It would put the manager's own bookkeeping in the same ordered list as user callbacks, and its position would depend on when it was registered. Recording directly in the overridden methods makes the timing fixed and independent of registration.

The timing I want is this. On resume the reference is set before forwarding, so a callback reacting to `onActivityResumed` already sees the new activity from the getter. On pause and destroy the reference is cleared after forwarding, so callbacks handling that event can still look up the activity that is leaving. Clearing happens only when the stored referent is the same instance as the activity being paused or destroyed. A private helper does this comparison so the two methods share it.

The identity check matters because lifecycle events from different activities can interleave. When activity A starts B, the usual order is A paused, then B created, started and resumed, then A stopped. In multi-window cases B can also be resumed before A's pause is reported. Without the check, A's late pause would wipe out B, the activity that is actually resumed.

Two examples. With the present code, after `onActivityResumed(a)` there is no way to ask the manager for anything. With the new code, after `onActivityResumed(a)`, `getResumedActivity()` returns `a`, and after `onActivityPaused(a)` it returns null. After `onActivityResumed(b)` followed by `onActivityPaused(a)`, it returns `b`, because `a` does not match the stored referent. If `a` is garbage collected without any event, the weak reference yields null and the getter returns null.

The field is `volatile` because the getter may be called from any thread, while lifecycle events probably arrive on the main thread. The clear helper reads the field once into a local, compares, and writes. That is enough when only one thread writes. The comment on `delegate` now says it is "the only state", which will be false, so I reword it to describe only what the delegate is and that it is never replaced. The class header says every callback method is forwarded unchanged, and that stays true because arguments and order reach `delegate` exactly as before. `onActivityResult` stays as it is: the result arrives before the receiving activity is resumed, so the getter would not identify the receiver there.

Tests should check the following. The getter returns null on a fresh manager. It returns the activity after a resume and null after that same activity's pause. A pause or destroy of a different activity leaves the stored one in place. A callback registered with `addCallback` sees the new activity from the getter inside `onActivityResumed`, and still sees the leaving activity inside `onActivityPaused`. Existing delegation must not change: every event still reaches registered callbacks once, in registration order.

@@ -11,15 +11,44 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ActivityLifecycleManager implements ActivityCallbacks{
     /**
-     * The only state; it is created with the instance and never replaced or cleared, so callbacks
-     * added through addCallback stay registered.
+     * Receives every forwarded event; it is created with the instance and never replaced or
+     * cleared, so callbacks added through addCallback stay registered.
      */
     private final ActivityCallbackList delegate = new ActivityCallbackList();
+
+    /**
+     * The activity most recently reported through onActivityResumed and not yet reported as
+     * paused or destroyed. Held weakly so the manager never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity that is currently resumed, or null when none has been resumed since the
+     * last matching pause or destroy, or when that activity has already been collected.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so a late pause of an older
+     * activity does not hide a newer one that is already resumed.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
 
     /**
      * Holder is loaded on the first call, so the instance is created then, and JVM class
@@ -61,11 +90,13 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         delegate.onActivityDestroyed(activity);
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         delegate.onActivityPaused(activity);
+        clearResumedActivity(activity);
     }
 
     /**
@@ -79,6 +110,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         delegate.onActivityResumed(activity);
     }
 
